The open-options dialog builds its panel, check boxes and modal dialog on whichever thread happens to call it. Swing expects all of that to happen on the event dispatch thread, and nothing here arranges it. A caller that asks for options from a worker thread, such as code that prepares file operations in the background, touches Swing components from the wrong thread. That risks rare painting glitches, stale check box states or lock-ups that are hard to trace. The dialog should be safe to request from any thread and still return the same result.

Today `showDialog` does everything inline. It creates a `LayoutPanel`, a `WrappingTextPanel` and up to four `JCheckBox` instances, then a modal `JDialog` through `SolsaVoDialog.createDialog`. It packs and shows the dialog and finally reads `isSelected()` from the check boxes. None of this checks the current thread. When the method is entered on the event dispatch thread this is correct. When it is entered from any other thread, every one of those constructions and reads breaks the Swing threading rule.

The modal `setVisible(true)` call hides the problem most of the time. A modal dialog shown from a foreign thread blocks that thread while the event dispatch thread pumps events, so the dialog usually appears and works. The construction before it, though, races with whatever the event dispatch thread is painting or laying out. The final `isSelected()` reads happen on the caller's thread after the dialog closes. The selection state was written on the event dispatch thread, and nothing guarantees the caller sees it. The bug is intermittent by nature, which is why I fix it at the source rather than wait for it to show up.

The file deleter asks for options through this method. Deletion work is probably done off the event dispatch thread, but that still has to be checked. Either way the dialog should not depend on every present and future caller getting the thread right.

I keep the public signature exactly as it is and move the existing body into a private method that assumes it runs on the event dispatch thread. The public `showDialog` becomes a thin dispatcher. If `SwingUtilities.isEventDispatchThread()` is true, it calls the private method directly, so callers already on the event dispatch thread take the same path as before. Otherwise it hands the same call to `SwingUtilities.invokeAndWait` and passes the result back through a one-element array. The file already uses that idiom for `accepted`. I considered `invokeLater` with a latch, but `invokeAndWait` already blocks for the result. It also reports failures through `InvocationTargetException`, which gives me the original exception. I also considered wrapping only the dialog creation, but the check box reads after the dialog closes must run on the same thread too, so the whole body has to move.

Exceptions need care so callers see nothing new. A `RuntimeException` or `Error` thrown while building or showing the dialog arrives wrapped in `InvocationTargetException`. I unwrap it and rethrow the original, so a caller sees the same exception it would have seen before. A checked cause is not possible from this body, but the compiler still needs a branch for it, so it becomes an `IllegalStateException`. If the waiting thread is interrupted, I restore its interrupt flag and return `null`. That value already means the user cancelled, so callers handle it without change.

The parameters must be final to be captured by the anonymous `Runnable`. In the public method I declare `openOption` as `final`, which does not affect callers. The private method keeps the original parameter list. `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities` are new imports, placed in the existing alphabetical groups.

Take two examples. On the event dispatch thread, a call with `EnumSet.of(OpenOption.OPEN)` where the user accepts with the box left ticked gives `new OpenOptions(true, false, false, false)` before and after. Only the extra `isEventDispatchThread()` check is new. From a worker thread, the same call today builds the panel and check boxes on the worker and reads `open.isSelected()` there. With the change, all of it runs on the event dispatch thread, the worker blocks inside `invokeAndWait`, and then it receives the same `OpenOptions(true, false, false, false)`. A cancelled dialog still gives `null` on both paths.

A test should call `showDialog` from a plain thread with a stub that accepts immediately. It should assert that every check box is created and read on the event dispatch thread and that the returned `OpenOptions` matches the ticked boxes. Further cases should check that a `RuntimeException` raised inside the dialog reaches the caller unwrapped, and that interrupting the waiting thread yields `null` with the interrupt flag set.

@@ -4,10 +4,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.EnumSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -44,7 +46,36 @@
 
 	}
 
-	public static OpenOptions showDialog(final String message, EnumSet<OpenOption> openOption, final Component progenitor) {
+	public static OpenOptions showDialog(final String message, final EnumSet<OpenOption> openOption, final Component progenitor) {
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			return showDialogOnEdt(message, openOption, progenitor);
+		}
+
+		final OpenOptions[] result = new OpenOptions[1];
+
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					result[0] = showDialogOnEdt(message, openOption, progenitor);
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (InvocationTargetException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+
+		return result[0];
+	}
+
+	/** Builds, shows and reads the dialog; must run on the event dispatch thread */
+	private static OpenOptions showDialogOnEdt(final String message, EnumSet<OpenOption> openOption, final Component progenitor) {
 
 		final boolean multi = openOption.contains(OpenOption.MULTIPLE);
 
